The push tests only tap half of what can happen. A resort or news notification is tapped with MainActivity closed, and a participant one only with it already running, so a tap that goes nowhere or loses its data the other way round would pass. Nothing covers several pushes reaching the same MainActivity, a second screen opened by one tap, or the title of a data-only message. Please have every kind of push checked both ways, with the same screen and arguments expected, and let each kind fail separately. All present checks must stay.

The push tests deliver a message, take the notification it posts and look at the screen MainActivity starts. There are two ways for a tap to arrive. MainActivity is either created with the notification's intent, or it is already running and gets the intent through newIntent. The routing has to work in both, because the user does not choose which one applies.

Today each kind of push is tried in only one of them. The resort push and both news pushes go through tap, which always builds a fresh MainActivity. The participant push goes only to a running one, through lines written out inside pushesRouteByPayload. Nobody would notice a running MainActivity that ignores skiresortId, or a fresh one that ignores participantId with tourId.

Take the message with skiresortId "11" and title "Resort news". Under the present lines it is tapped once, on a fresh activity, and the test checks ResortFragment and the int 11 under resort_id. If the running path dropped that key, the test would still be green. Under the new lines the same notification is tapped twice, and the second tap would stop with "no screen opened". When the routing is right, both taps give ResortFragment and 11.

The second example is the message with title "Data only" and body "No notification part". At present only the fragment name and key_message are checked, so a notification posted with an empty title would pass even though the title is what the user sees first. I want the notification's EXTRA_TITLE compared with "Data only", and the news screen opened so that txt_title and txt_message are read as the user reads them. The first news test already does this for the prefixed fields.

There are smaller holes in the same lines. The participant case reads the saved intent directly and so skips the check that the PendingIntent points at MainActivity, which tap makes. And getNextStartedActivity returns the first started intent and says nothing about a second, so a tap that opened two screens would look correct.

I considered copying the newIntent lines into the resort and news cases. That would close the gap for today's three kinds, but the two paths would stay separate code with slightly different checks, which is how the participant case lost its component check. I prefer one helper, tapBothWays, that takes the expected fragment and the notification, performs both taps and returns the fresh screen for the caller's own assertions.

For the comparison of the two taps I do not want to guess argument names. The tests name resort_id, tour_id, user_id and key_message, but the news screen probably receives phone and url under keys that these lines never mention. So I compare the key sets of the two argument bundles and then each value. The fresh side is pinned by the named checks and the opened screen, and the running side has to equal it. This relies on the values having a sensible equals, which holds for strings and boxed ints; a custom parcelable would need another look.

Tapping one notification twice raises the question of whether the first tap can spoil the second. MainActivity may well alter or clear the intent it is given, and if it does so on the saved object itself, the second replay would see the damage. The helper that fetches the content intent therefore returns a copy each time. It also keeps the assertion on the component, so all three kinds go through it.

The started screens go through onlyStarted. It takes the next started intent, fails with a message if there is none, and then requires that nothing else waits. Without it a missing screen would surface as a NullPointerException from getStringExtra, which says little. For the running case I also want to know that MainActivity had nothing pending before the intent arrives, or a screen opened by the plain start could be taken for the answer to the tap.

There is one more situation that only a longer sequence shows: a MainActivity that was itself started by a push and then receives others. If it went on reading the intent it was created with, the second tap would reopen the first resort. So one test starts it with resort 11, sends a participant push, then a data-only news push, then resort 12, and expects each screen with its own arguments. Each push is tapped before the next one is posted. Whether several untapped notifications keep their own payloads is a separate question about PendingIntent reuse, and I leave it out.

The payload test has to be split for this. As one method it stops at the first failure, so a broken resort route hides the state of the participant and news routes. Separate methods for resort, participant, data-only news, the sequence and the dropped message say directly which route is wrong. I also add a participant push that carries a title, since the title alone leads to the news screen and the ids should win, as they already do for the resort push with "Resort news". The description of the routing suggests that, but it is still to be confirmed against the service.

I leave out participantId without tourId. The routing is described only for the two together, and I would be inventing the expected behaviour. The message with only a phone stays as it is and must still post nothing.

The deep link and tracking tests repeat the same reads of the "fragment" and "arguments" extras. Once there is an assertOpens and a pair of small readers for those extras, leaving the raw strings there would give two ways of asking the same question. Moving them over also gives those tests the single-screen check: the link must start only the login, and the add-tour button only the MainFragment screen. The links themselves and the analytics assertions do not change.

What should be watched on the first run is the set of new expectations that the present lines do not already support: news arriving at a running MainActivity, the data title on the notification and on the screen, and the title next to participantId. If one of these fails, it is probably a real routing fault in the application, and the answer belongs there and not in a weaker assertion here. The only new import is Activity, which the helper needs as its parameter type. The opening comment of the file describes tap alone, so it has to mention the running case as well.

@@ -3,12 +3,14 @@
  * avatar URLs under Robolectric, against the servers kept by StubServers. The message helper
  * builds a push Bundle and push hands it to MyFirebaseMessagingService, returning only the
  * notification that call newly posted. The tap helper replays that notification's content intent
- * into a fresh MainActivity and returns the screen it starts next. Registration checks count the
+ * into a fresh MainActivity, tapRunning into one that already runs; both return the only screen it
+ * starts, and tapBothWays requires the two to agree. Registration checks count the
  * JSON device records StubServers keeps through registered. The device list and the notification
  * manager are shared across tests, so tests clear the list or diff the manager before asserting.
  */
 package cz.alrenex.nevdama;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -157,19 +159,70 @@
         return bundle;
     }
 
+    /** The intent a tap on the notification sends. */
+    private static Intent content(Notification notification) {
+        // The intent wrapped by the notification's PendingIntent, which must point at MainActivity
+        // before it is replayed.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        // A copy, so an activity that alters its intent cannot disturb a second replay.
+        return new Intent(saved);
+    }
+
+    /** The one screen the activity has started; none or a further one fails the test. */
+    private static Intent onlyStarted(Activity activity) {
+        // getNextStartedActivity also removes the intent from the queue, so a second one would be
+        // next in line.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", started);
+        assertNull("more than one screen opened", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     /** The screen MainActivity opens when started from the notification's tap. */
     private static Intent tap(Notification notification) {
-        // The intent wrapped by the notification's PendingIntent, which must point at MainActivity
-        // before it is replayed.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        // MainActivity forwards to a BaseFragmentActivity screen; getNextStartedActivity also
-        // removes that intent from the queue.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** A news push becomes a notification; its tap opens MainActivity, which shows it in NewsFragment. */
+        return onlyStarted(Robolectric.buildActivity(MainActivity.class, content(notification)).setup().get());
+    }
+
+    /** The screen an already running MainActivity opens when the notification is tapped. */
+    private static Intent tapRunning(ActivityController<MainActivity> running, Notification notification) {
+        // Nothing may be waiting yet, or it would be taken for the answer to this tap.
+        assertNull(shadowOf(running.get()).peekNextStartedActivity());
+        running.newIntent(content(notification));
+        return onlyStarted(running.get());
+    }
+
+    /** Taps the notification with MainActivity closed and with it running. Both must open the fragment with
+     * equal arguments; returns the screen of the first tap. */
+    private static Intent tapBothWays(Class<?> fragment, Notification notification) {
+        Intent fresh = tap(notification);
+        assertOpens(fragment, fresh);
+        Intent running = tapRunning(Robolectric.buildActivity(MainActivity.class).setup(), notification);
+        assertOpens(fragment, running);
+        // Compared key by key, since Bundle has no equals of its own.
+        Bundle expected = argumentsOf(fresh);
+        Bundle actual = argumentsOf(running);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) assertEquals(key, expected.get(key), actual.get(key));
+        return fresh;
+    }
+
+    /** The fragment extra names the class the started BaseFragmentActivity hosts. */
+    private static String fragmentOf(Intent screen) {
+        return screen.getStringExtra("fragment");
+    }
+
+    /** The arguments the hosted fragment is given. */
+    private static Bundle argumentsOf(Intent screen) {
+        return screen.getBundleExtra("arguments");
+    }
+
+    private static void assertOpens(Class<?> fragment, Intent screen) {
+        assertEquals(fragment.getName(), fragmentOf(screen));
+    }
+
+    /** A news push becomes a notification; its tap opens MainActivity, or reaches the running one, which shows
+     * it in NewsFragment. */
     @Test
     public void newsPushOpensNews() throws Exception {
         // Notification fields arrive under the gcm.notification. prefix, as FCM puts them in the
@@ -177,9 +230,7 @@
         Notification notification = push(message("gcm.notification.title", "Snow", "gcm.notification.body",
                 "Fresh snow tonight", "phone", "+420123", "url", "http://example.org/snow"));
         assertEquals("Snow", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent screen = tap(notification);
-        // The fragment extra names the class the started BaseFragmentActivity hosts.
-        assertEquals(NewsFragment.class.getName(), screen.getStringExtra("fragment"));
+        Intent screen = tapBothWays(NewsFragment.class, notification);
         BaseFragmentActivity news = open(screen);
         // Content appears asynchronously, so the title is awaited and the other fields are read
         // only once it is shown.
@@ -189,33 +240,78 @@
         assertEquals("http://example.org/snow", text(news, R.id.txt_url));
     }
 
-    /** Push routing: skiresortId goes to the resort, participantId with tourId to the participants (also to a
-     * running MainActivity), a data-only message by its data title, and a message with none of them is dropped. */
-    @Test
-    public void pushesRouteByPayload() throws Exception {
-        Intent resort = tap(push(message("skiresortId", "11", "title", "Resort news")));
-        assertEquals(ResortFragment.class.getName(), resort.getStringExtra("fragment"));
+    /** A push with skiresortId goes to that resort, although it has a title as well. */
+    @Test
+    public void resortPushOpensResort() throws Exception {
+        Intent resort = tapBothWays(ResortFragment.class,
+                push(message("skiresortId", "11", "title", "Resort news")));
         // skiresortId arrives as the string "11" but must reach the resort screen as the int 11
         // under resort_id.
-        assertEquals(11, resort.getBundleExtra("arguments").getInt("resort_id"));
-
-        Notification participant = push(message("participantId", "ga2", "tourId", "gurgl7"));
-        // A MainActivity already running when the tap arrives receives the intent through
-        // newIntent instead of a fresh start.
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        running.newIntent(shadowOf(participant.contentIntent).getSavedIntent());
-        Intent participants = shadowOf(running.get()).getNextStartedActivity();
-        assertEquals(ParticipantsFragment.class.getName(), participants.getStringExtra("fragment"));
+        assertEquals(11, argumentsOf(resort).getInt("resort_id"));
+    }
+
+    /** A push with participantId and tourId goes to the participants of that tour. */
+    @Test
+    public void participantPushOpensParticipants() throws Exception {
+        assertParticipant("gurgl7", "ga2", tapBothWays(ParticipantsFragment.class,
+                push(message("participantId", "ga2", "tourId", "gurgl7"))));
+    }
+
+    /** A title next to the ids does not turn a participant push into news. */
+    @Test
+    public void participantPushWithTitleOpensParticipants() throws Exception {
+        assertParticipant("gurgl7", "ga2", tapBothWays(ParticipantsFragment.class,
+                push(message("participantId", "ga2", "tourId", "gurgl7", "title", "New result"))));
+    }
+
+    private static void assertParticipant(String tourId, String userId, Intent screen) {
+        assertOpens(ParticipantsFragment.class, screen);
         // tourId becomes tour_id and participantId becomes user_id in the screen's arguments.
-        assertEquals("gurgl7", participants.getBundleExtra("arguments").getString("tour_id"));
-        assertEquals("ga2", participants.getBundleExtra("arguments").getString("user_id"));
-
+        assertEquals(tourId, argumentsOf(screen).getString("tour_id"));
+        assertEquals(userId, argumentsOf(screen).getString("user_id"));
+    }
+
+    /** A message without a notification part is shown by its data title and opens the news. */
+    @Test
+    public void dataOnlyPushOpensNews() throws Exception {
         // Without the gcm.notification. prefix, title and body are data keys only, yet they still
         // yield a notification, and body reaches NewsFragment as key_message.
-        Intent news = tap(push(message("title", "Data only", "body", "No notification part")));
-        assertEquals(NewsFragment.class.getName(), news.getStringExtra("fragment"));
-        assertEquals("No notification part", news.getBundleExtra("arguments").getString("key_message"));
-
+        Notification notification = push(message("title", "Data only", "body", "No notification part"));
+        assertEquals("Data only", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent screen = tapBothWays(NewsFragment.class, notification);
+        assertEquals("No notification part", argumentsOf(screen).getString("key_message"));
+        BaseFragmentActivity news = open(screen);
+        await(() -> "Data only".equals(text(news, R.id.txt_title)));
+        assertEquals("No notification part", text(news, R.id.txt_message));
+    }
+
+    /** A MainActivity that was started by one push follows each later one, not the intent it began with. */
+    @Test
+    public void laterPushOpensItsOwnScreen() throws Exception {
+        Notification first = push(message("skiresortId", "11", "title", "Resort news"));
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, content(first)).setup();
+        Intent resort = onlyStarted(main.get());
+        assertOpens(ResortFragment.class, resort);
+        assertEquals(11, argumentsOf(resort).getInt("resort_id"));
+
+        // Each push is tapped before the next one is posted.
+        assertParticipant("gurgl7", "ga2",
+                tapRunning(main, push(message("participantId", "ga2", "tourId", "gurgl7"))));
+
+        Intent news = tapRunning(main, push(message("title", "Data only", "body", "No notification part")));
+        assertOpens(NewsFragment.class, news);
+        assertEquals("No notification part", argumentsOf(news).getString("key_message"));
+
+        // The first kind again with another id, so a remembered resort 11 would show.
+        Intent otherResort = tapRunning(main, push(message("skiresortId", "12", "title", "Other resort")));
+        assertOpens(ResortFragment.class, otherResort);
+        assertEquals(12, argumentsOf(otherResort).getInt("resort_id"));
+    }
+
+    /** A message that leads to no screen is dropped. */
+    @Test
+    public void pushWithoutRoutingKeysIsDropped() throws Exception {
         // Only phone, none of the routing keys: push returns null because no notification was
         // posted.
         assertNull(push(message("phone", "+420123")));
@@ -226,8 +322,8 @@
     public void deepLinkLoadsTour() throws Exception {
         MainDeepLinkActivity link = Robolectric.buildActivity(MainDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("nevdama://open?tour_id=dolo5"))).setup().get();
-        Intent login = shadowOf(link).getNextStartedActivity();
-        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment"));
+        Intent login = onlyStarted(link);
+        assertOpens(LoginFragment.class, login);
         // The link activity only forwards, so it finishes itself once it has started the login
         // screen.
         assertTrue(link.isFinishing());
@@ -235,9 +331,9 @@
         await(() -> {
             // peek leaves the intent queued so the next get can read its arguments.
             Intent next = shadowOf(loginScreen).peekNextStartedActivity();
-            return next != null && ChooseUserFragment.class.getName().equals(next.getStringExtra("fragment"));
+            return next != null && ChooseUserFragment.class.getName().equals(fragmentOf(next));
         });
-        assertEquals("dolo5", shadowOf(loginScreen).getNextStartedActivity().getBundleExtra("arguments").getString("tour_id"));
+        assertEquals("dolo5", argumentsOf(onlyStarted(loginScreen)).getString("tour_id"));
 
         MainDeepLinkActivity noTour = Robolectric.buildActivity(MainDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("nevdama://open?other=1"))).setup().get();
@@ -268,8 +364,8 @@
         assertEquals("BUTTON_CLICK", click.get("&ec"));
         assertEquals("ADD_TOUR_BUTTON", click.get("&ea"));
         assertEquals("production", click.get("&cd1"));
-        // The same button also opens the MainFragment screen.
-        assertEquals(MainFragment.class.getName(), shadowOf(tours).getNextStartedActivity().getStringExtra("fragment"));
+        // The same button also opens the MainFragment screen, and only that one.
+        assertOpens(MainFragment.class, onlyStarted(tours));
     }
 
     /** Avatar URLs on the image-server setting, square at avatar_height, filled on the face; Picasso loads them. */
